The compression tests check the way out of a run in only one place: back on the progress dialog from the tools screen. Nothing covers backing out from the reader or the all-PDF list, closing the level sheet without confirming, or compressing again after a stopped run. No test compares the user's own PDF with what it held before the run. Please cover these outcomes: backing out must share nothing on any of the three screens, a stopped run must not block the next one, and the picked PDF must stay byte for byte unchanged.

The compression flow has three ways in: the tools screen, the reader and the all-PDF list. It can end with a hand-off to the share screen, with a stop on the progress dialog, or with the level sheet closed before anything runs. The present tests take all three entries to the share screen, but only backOnTheProgressDialogStopsTheCompression covers a stop, and only on the tools screen. Neither the reader test nor the end of the list test backs out of anything.

That gap matters because the hand-off lives partly in each activity. A stop may clear the view model's state and still leave an activity that starts ShareActivity when a late result arrives. The tools test would catch that for ToolsActivity alone. Each host probably collects the result in its own code, so I want the same check on each of them.

The second gap is the source file. The stop test builds its PDF inline with toolsOn(compressiblePdf()) and keeps no reference to it, so it cannot look at the file afterwards. Suppose a cancelled run left the source truncated to 0 bytes. Under the present lines the dialog is closed, isCompressing is false and no activity has started, so the test passes although the user's document is gone. With the new lines the bytes read after the run are an empty array, which differs from the recorded content, and the test fails.

To compare content I need a reference taken before any activity sees the file. compressiblePdf is the natural place, because every test gets its input there. It stores the saved file's bytes in sourceBytes just before returning. Each test builds one PDF, and JUnit creates a fresh instance of the class per test method, so one lateinit field is enough and no test has to carry an extra variable.

I compare the full content rather than the length or the modification time. A length check misses a rewrite that happens to keep the size: if one byte in the middle of the file changes from 7 to 8, the length is the same, while assertArrayEquals reports the differing index. The cost is one more read of a generated single-page file, which is small next to the compression itself.

The comparison belongs in the successful tail as well, so pickLevelAndCheckShare calls checkSourceUntouched once the activity is finishing. The compressed result is meant to be a separate file, and the app still relies on the stored PDF afterwards, for example in the list. Checking at that point means the work has already handed over its result, so a late overwrite of the source has had its chance to happen.

Both tails begin by waiting for the CompressLevelDialog, and today the stop test repeats the wait and the cast that pickLevelAndCheckShare also has. I move them into levelSheet, together with the footer assertion. A side benefit is that the stop test now checks the file name in the footer too, which it does not do at present. No existing assertion gets weaker through this.

The stop itself becomes confirmAndGoBack, which confirms without clicking a row, cancels the progress dialog, idles the looper and requires the dialog to be closed. I keep the waiting part out of it on purpose. The tools test asserts that isCompressing is false immediately after the cancel, before any further draining. If one helper did everything, that assertion would move behind the long wait and could pass merely because the work had run out by itself.

checkNothingShared then takes over the existing wait of 80 rounds with a 25 ms sleep, so at least 2 seconds, and the assertion that no activity start is recorded. It takes the activity as a parameter, so the reader and the list get the same wait as the tools screen. For the reader I assume that it starts nothing else when a run is stopped. It probably stays open or just finishes, and that is worth confirming on the first run of the new test.

Closing the sheet is a separate outcome, because no work should exist at all. The new helper clicks the third row first and then cancels the sheet. If a tap on a row started the compression directly, a progress dialog would become the latest dialog. I therefore assert that the latest dialog is still the same sheet object and that it is closed. Checking only that the latest dialog is not showing would be weaker, since a progress dialog that had opened and closed again would also satisfy it.

A stopped run must also leave the screen usable. In the tools test I select the tool at index 6 again after the stop and run pickLevelAndCheckShare to the end. The latest dialog at that moment is the cancelled progress dialog, so levelSheet really waits for a new sheet and cannot pick up the old one. I also require that the activity is not finishing before the second attempt. Otherwise the finishing check in the tail would say nothing about the second run.

For the list I extend the existing test instead of writing another one. Its row only becomes compressible after free space is registered, and that preparation would have to be repeated in full or pulled out into several more helpers. The row is still in hand at that point, so a first tap can be stopped and a second tap can finish. The drawback is that a failure in the stop hides the result of the finished run. I accept that, because both belong to the same row and the failing line says which half broke.

The reader is different: it is started with its PDF in the intent, and I know of no action that would reopen the sheet on the same instance. I therefore give the reader its own tests for the stop and for the closed sheet, without a second attempt. The three reader tests share a small readerOn function that builds the intent with the same extras as today, in the same way that toolsOn serves the tools tests.

What remains is the cost and the header comment. The suite gains four waits of about 2 seconds each, on top of the second compressions in the tools and list tests. A shorter wait would make the absence of a share screen less convincing, so I keep the figure that is already in use. The file's header calls pickLevelAndCheckShare the common tail, which would no longer be accurate, so it needs to describe the tail for runs that are backed out of as well.

@@ -2,9 +2,11 @@
  * Drives PDF compression end to end through real activities, with a generated PDF as input. The
  * PDF reaches the tools screen by a send intent, the reader by extras, or the all-PDF list through
  * the database, and the level sheet is answered by clicks. pickLevelAndCheckShare is the common
- * tail: it reads the byte counts off the share screen's start intent. The work runs off the main
- * thread, so idleUntil keeps draining the main looper between sleeps. PageCountingPdfRenderer is
- * installed as the PdfRenderer shadow to supply page counts.
+ * tail of the runs that finish: it reads the byte counts off the share screen's start intent.
+ * checkNothingShared is the tail of those backed out of, on the progress dialog or on the sheet.
+ * Both compare the picked PDF with the bytes it was built with. The work runs off the main thread,
+ * so idleUntil keeps draining the main looper between sleeps. PageCountingPdfRenderer is installed
+ * as the PdfRenderer shadow to supply page counts.
  */
 package app.datastore.mapping
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -74,6 +77,9 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What compressiblePdf wrote, kept to show that no run changes the picked file. */
+    private lateinit var sourceBytes: ByteArray
 
     private fun compressiblePdf(): File {
         // pdfbox on Android needs its resources loaded from the context before a document is
@@ -94,15 +100,22 @@
             PDPageContentStream(doc, page).use { it.drawImage(LosslessFactory.createFromImage(doc, bitmap), 50f, 500f, 100f, 100f) }
             doc.save(pdf)
         }
+        sourceBytes = pdf.readBytes()
         return pdf
     }
 
-    /** Picks the third level on the open sheet, confirms, and checks the share screen gets the smaller file. */
-    private fun pickLevelAndCheckShare(activity: android.app.Activity, pdf: File) {
+    /** Waits for the level sheet and checks that it was opened for the given PDF. */
+    private fun levelSheet(pdf: File): CompressLevelDialog {
         idleUntil { ShadowDialog.getLatestDialog() is CompressLevelDialog }
         val sheet = ShadowDialog.getLatestDialog() as CompressLevelDialog
         // The footer must show the name of the file being compressed.
         assertEquals(pdf.name, (sheet.binding.footerView as TextView).text.toString())
+        return sheet
+    }
+
+    /** Picks the third level on the open sheet, confirms, and checks the share screen gets the smaller file. */
+    private fun pickLevelAndCheckShare(activity: android.app.Activity, pdf: File) {
+        val sheet = levelSheet(pdf)
         sheet.rows[2].second.root.performClick()
         (sheet.binding.primaryView as TextView).performClick()
         // While it runs, the progress dialog shows the percent done.
@@ -124,6 +137,8 @@
         // by then.
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The smaller file is a file of its own; the picked one is not written to.
+        checkSourceUntouched(pdf)
         assertFalse(progress.isShowing)
     }
 
@@ -138,6 +153,44 @@
         return progress
     }
 
+    /**
+     * Confirms the open sheet and goes back on the progress dialog, which must close. It does not
+     * wait any longer than that, so the caller can look at the state right after the cancel.
+     */
+    private fun confirmAndGoBack(pdf: File) {
+        // No row is clicked here, so the confirm goes ahead without the test picking a level.
+        (levelSheet(pdf).binding.primaryView as TextView).performClick()
+        val progress = progressDialog()
+        // Back cancels the dialog.
+        progress.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(progress.isShowing)
+    }
+
+    /** Picks a level on the open sheet, closes the sheet unconfirmed, and checks that nothing ran. */
+    private fun closeSheetAndCheckNothingShared(activity: android.app.Activity, pdf: File) {
+        val sheet = levelSheet(pdf)
+        // A tap on a row only selects the level, so it must not start the work by itself.
+        sheet.rows[2].second.root.performClick()
+        sheet.cancel()
+        checkNothingShared(activity, pdf)
+        assertFalse(sheet.isShowing)
+        // A started compression would have made its progress dialog the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() === sheet)
+    }
+
+    /** Leaves late work time to arrive, then checks that no screen was opened and the PDF is intact. */
+    private fun checkNothingShared(activity: android.app.Activity, pdf: File) {
+        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // About two seconds of draining, 80 rounds of 25 ms, have passed with no start recorded.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        checkSourceUntouched(pdf)
+    }
+
+    private fun checkSourceUntouched(pdf: File) {
+        assertArrayEquals(sourceBytes, pdf.readBytes())
+    }
+
     private fun toolsOn(pdf: File): ToolsActivity {
         // A send intent of type application/pdf with the file's uri in EXTRA_STREAM, aimed
         // explicitly at ToolsActivity.
@@ -146,47 +199,69 @@
         return Robolectric.buildActivity(ToolsActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sharedPdfIsCompressedAndShared() {
-        val pdf = compressiblePdf()
-        val tools = toolsOn(pdf)
-        // The seventh PDF tool is "compress".
-        tools.onToolSelected(6)
-        pickLevelAndCheckShare(tools, pdf)
-    }
-
-    @Test
-    fun backOnTheProgressDialogStopsTheCompression() {
-        val tools = toolsOn(compressiblePdf())
-        tools.onToolSelected(6)
-        // No row is clicked here, so the confirm goes ahead without the test picking a level.
-        idleUntil { ShadowDialog.getLatestDialog() is CompressLevelDialog }
-        ((ShadowDialog.getLatestDialog() as CompressLevelDialog).binding.primaryView as TextView).performClick()
-        val progress = progressDialog()
-        // Back cancels the dialog.
-        progress.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(progress.isShowing)
-        // The view model reports compression stopped right after the cancel.
-        assertFalse(tools.compressViewModel.state.value.isCompressing)
-        // The stopped compression opens no share screen.
-        repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // About two seconds of draining, 80 rounds of 25 ms, have passed with no start recorded.
-        assertNull(shadowOf(tools).peekNextStartedActivity())
-    }
-
-    @Test
-    fun pickedPdfIsCompressedFromTheReader() {
-        val pdf = compressiblePdf()
+    private fun readerOn(pdf: File): UriReaderActivity {
         // What AppUtils.startUriReader hands the reader.
         val intent = Intent(app, UriReaderActivity::class.java)
             .putExtra("key_move_action", "action_compress_pdf")
             .putExtra("from", "TOOLS_INTENT")
             .putParcelableArrayListExtra("uri_pdf_send", arrayListOf(Uri.fromFile(pdf)))
-        val reader = Robolectric.buildActivity(UriReaderActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UriReaderActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun sharedPdfIsCompressedAndShared() {
+        val pdf = compressiblePdf()
+        val tools = toolsOn(pdf)
+        // The seventh PDF tool is "compress".
+        tools.onToolSelected(6)
+        pickLevelAndCheckShare(tools, pdf)
+    }
+
+    @Test
+    fun backOnTheProgressDialogStopsTheCompression() {
+        val pdf = compressiblePdf()
+        val tools = toolsOn(pdf)
+        tools.onToolSelected(6)
+        confirmAndGoBack(pdf)
+        // The view model reports compression stopped right after the cancel.
+        assertFalse(tools.compressViewModel.state.value.isCompressing)
+        // The stopped compression opens no share screen.
+        checkNothingShared(tools, pdf)
+        // The tools screen is still there, and compressing again runs to the end.
+        assertFalse(tools.isFinishing)
+        tools.onToolSelected(6)
+        pickLevelAndCheckShare(tools, pdf)
+    }
+
+    @Test
+    fun closingTheLevelSheetStartsNoCompression() {
+        val pdf = compressiblePdf()
+        val tools = toolsOn(pdf)
+        tools.onToolSelected(6)
+        closeSheetAndCheckNothingShared(tools, pdf)
+        assertFalse(tools.compressViewModel.state.value.isCompressing)
+    }
+
+    @Test
+    fun pickedPdfIsCompressedFromTheReader() {
+        val pdf = compressiblePdf()
         // Same checks as for the tools screen, but here the reader is the activity that must start
         // sharing and then finish.
-        pickLevelAndCheckShare(reader, pdf)
+        pickLevelAndCheckShare(readerOn(pdf), pdf)
+    }
+
+    @Test
+    fun backOnTheProgressDialogStopsTheCompressionInTheReader() {
+        val pdf = compressiblePdf()
+        val reader = readerOn(pdf)
+        confirmAndGoBack(pdf)
+        checkNothingShared(reader, pdf)
+    }
+
+    @Test
+    fun closingTheLevelSheetInTheReaderStartsNoCompression() {
+        val pdf = compressiblePdf()
+        closeSheetAndCheckNothingShared(readerOn(pdf), pdf)
     }
 
     @Test
@@ -216,6 +291,11 @@
         // Reports 100,000 free and available blocks for the external files dir. At ShadowStatFs's
         // 4096-byte blocks that is about 410 MB, so the PDF is now under half the free space.
         org.robolectric.shadows.ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, 100_000, 100_000, 100_000)
+        // The first run is stopped, which shares nothing and leaves the row ready for another tap.
+        row.performClick()
+        confirmAndGoBack(pdf)
+        checkNothingShared(list, pdf)
+        assertFalse(list.isFinishing)
         row.performClick()
         pickLevelAndCheckShare(list, pdf)
     }
